The barter management list has no way to drop a single entry once the shop has acted on it. When the hosting screen finishes taking an entry down, or finishes a direct delivery for a stock entry, the row keeps showing until the whole list is rebuilt or reloaded from the first page. That loses the scroll position and the pages already loaded. The list should let the host remove the entry it just handled by its id, or by the item it received from the tap, and refresh at once.

Today the adapter's data can only grow. The constructor stores the PublishEntity, addData copies the page counters from a later page and calls addAll on mPublishItems, and getCount and getView read straight from that list. Nothing in the class ever takes an item out of mPublishItems. The row buttons, on the other hand, lead to actions that end an entry's life in this list. The uploading-delete button sends the id to clcikUploadDeleteProduct for most types, and for type "2" it sends the whole item to clickTakeProduct.

The listener methods all return void and never hand anything back to the adapter, so the host has no channel to say that the entry is gone. Its only options are to build a new adapter or to reload from page one. Both throw away the pages that addData has already appended, and both jump the list back to the top. That is the gap: the adapter offers the actions but gives no way to reflect their result.

What I want is a public removeItem(String id) on the adapter. It walks mPublishItems, removes every item whose id equals the argument, and calls notifyDataSetChanged only when something was actually removed. It returns a boolean so the host can tell whether the id was known. I also want an overload removeItem(PublishItem) for the type "2" path, because clickTakeProduct receives the item object itself rather than an id. Passing that object back is the most direct way for the host to drop exactly that row.

I considered making the adapter remove the row on its own inside the click handler, before or after calling the run* methods. That would be wrong. The listener methods start work the host may cancel or that may fail, such as a confirmation dialog or a network call. The adapter cannot know the outcome because the interface returns nothing. Changing the interface to return a result would break the existing listener implementation in the fragment. The removal therefore has to be an explicit call that the host makes after the action has succeeded.

Removing by id, rather than by position, matches what the host holds. The callbacks hand over item ids, not positions, and a position captured at tap time could already be stale if another removal ran in between. Matching by id also handles a quirk the class already documents. addData does not remove duplicates, so the same page added twice shows its rows twice. If I stopped at the first match, one copy of the taken-down entry would stay visible. So the loop removes every match, and it uses an Iterator so that removal during the walk is safe. That needs a java.util.Iterator import.

For the item overload I use the list's own remove(Object). PublishItem probably does not override equals, so this removes the first occurrence of that same object. That is exactly the row the tap came from, because the click handler passes HoldView.this.mItem, which is the object stored in mPublishItems. A duplicate added through a second addData is a different object, so the id-based method remains the one to use when duplicates matter. The doc comment says so.

Some edge cases. A null id or null item returns false and touches nothing. Otherwise, id.equals(item.id) called with a null id would throw. Written this way, an item whose own id is null never matches and never throws. An id that is not in the list returns false and skips notifyDataSetChanged, so the list is not redrawn for nothing. Removing the last remaining row leaves getCount at 0, which BaseAdapter handles like an empty first page.

The page counters are deliberate left alone. currentPage and totalPage describe what the server has paged through, not how many rows are on screen. Lowering them would make the next load request the wrong page. One consequence is that a server using offset paging may shift its next page by one after a removal. That is a concern of the loading code, probably in the fragment, not of this adapter, and it is no worse than today's duplicate handling.

Because mPublishEntity is the same object the host passed in, removal mutates it in place, exactly as addData already does. The field comment currently speaks only of addData and appended rows, so I am rewording it to cover removed rows too. The class doc gets a clause on removeItem. The listener interface doc gets a sentence saying that none of the callbacks changes the list and that the host calls removeItem after a successful take-down or delivery. Without that sentence, a reader of the interface would not discover the new method.

Example: the list holds items with ids "11", "12" and "13", so getCount returns 3. After a successful take-down of "12", nothing can change that count today short of a new adapter. With the change, removeItem("12") returns true, getCount returns 2, and the list redraws showing "11" and "13" in their original order. Second example: the same page was added twice, so "12" appears at positions 1 and 4 of six rows. removeItem("12") removes both and leaves four rows, while removeItem("99") returns false and leaves all six.

For the type "2" path: if clickTakeProduct receives the item at position 0 and the delivery succeeds, removeItem(item) removes that object and returns true. Calling it a second time with the same object returns false, because the object is no longer in the list. That makes repeated callbacks harmless.

A test should pin down several things. Removing by id drops all matching rows and only those, and the remaining order is preserved. notifyDataSetChanged fires only when something was removed, which can be checked with a registered DataSetObserver. Null and unknown arguments return false without changing getCount. currentPage and totalPage are unchanged after a removal. Existing callers keep compiling as they are: no existing signature changes, and addData, getView and the listener interface behave as before.

@@ -3,7 +3,8 @@
  * row's button taps to one registered listener. getView reuses rows through a HoldView kept in the
  * row's tag. initView inflates the row once, and initValues rebinds its text, image,
  * expiry-dependent visibility and click handlers every time the row is shown. addData appends a
- * later page into the same entity and then refreshes the list. The run* methods are the only route
+ * later page into the same entity and then refreshes the list, and removeItem drops the rows of an
+ * entry the hosting screen has taken down or delivered. The run* methods are the only route
  * from row buttons to the listener, and each one does nothing while no listener is set.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
+
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.data.my_common.entity.PublishEntity;
 import com.syravel.welifeshop.data.my_common.entity.PublishEntity.PublishItem;
@@ -29,7 +32,8 @@
 	private Context mContext;
 	/**
 	 * This entity is also the page store: addData changes its item list and page counters in
-	 * place, so any other holder of this same object sees the appended rows.
+	 * place and removeItem changes its item list in place, so any other holder of this same
+	 * object sees the appended or removed rows.
 	 */
 	private PublishEntity mPublishEntity;
 	/**
@@ -55,6 +59,56 @@
 		this.mPublishEntity.totalPage = publishEntity.totalPage;
 		this.mPublishEntity.mPublishItems.addAll(publishEntity.mPublishItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row whose item id equals the given id and refreshes the list, for use after
+	 * the hosting screen has taken an entry down or delivered it. All matching rows go, so a page
+	 * added twice through addData leaves no copy behind. The page counters are left as they are.
+	 * Returns true when at least one row was removed; a null or unknown id changes nothing and
+	 * returns false.
+	 */
+	public boolean removeItem(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PublishItem> iterator = this.mPublishEntity.mPublishItems.iterator();
+		while (iterator.hasNext())
+		{
+			PublishItem item = iterator.next();
+			if (id.equals(item.id))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of this item object, such as the one handed to
+	 * clickTakeProduct, and refreshes the list. Use removeItem(String) when duplicate rows of the
+	 * same entry must all go. Returns false for null or for an item no longer in the list.
+	 */
+	public boolean removeItem(PublishItem publishItem)
+	{
+		if (publishItem == null)
+		{
+			return false;
+		}
+		boolean removed = this.mPublishEntity.mPublishItems.remove(publishItem);
+		if (removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -147,7 +201,8 @@
 
 	/**
 	 * Callbacks for the hosting screen. Each argument is read from the row's bound item at the
-	 * moment of the tap.
+	 * moment of the tap. None of them changes the list; once a take-down or delivery succeeds,
+	 * the host calls removeItem with the same id or item to drop the row.
 	 */
 	public interface BarterMgrMainShopInfoListAdapterListener
 	{
